Opening the self-pickup station picker before the allocation points have loaded immediately tells the user that the current city has no pickup-point service. That may be untrue, and it sends people to another receiving service for no reason. The picker should show the loading indicator and wait for the stations, for 10 seconds unless the caller asks for a different limit. If they do not arrive in time, the user should see a separate message asking them to try again later. The existing message should appear only for an empty list. A screen closed during the wait should get neither pop-up nor message.

The function reads `allocationPointsState.value` first and returns with a toast when `isNullOrEmpty()` is true. A little further down it reads the same flow again, and if that value is null it calls `showLoading()` and waits up to 10000 ms for a non-null list. The first check has already returned for null, so in practice the wait is not reached. It could only run if the state went back to null between the two reads.

The cause is that one condition covers two different situations. An empty list is an answer: the stations were fetched and there are none. A null value most likely means that no answer has arrived yet. The toast text, which says the current city has no pickup-point service, is only justified for the first of these. The waiting code suggests that the picker was meant to be usable while loading is still in progress, so I want to make that work as a proper feature.

I drop the early check and let the null branch do its job. The empty check moves after the wait, so it covers both a list that was empty at the start and one that turns out empty after loading. Removing only the null half of the first check would not be enough. `filterNotNull().first()` also accepts an empty list, so an empty result that arrives during the wait would go on to the selector and produce a pop-up with no items.

When the wait ends without a value, the user needs some feedback. The present code would skip the `?.let` block silently, which looks like a tap that did nothing. Reusing the existing toast would repeat the false claim about the city, so I add a second text, "网点信息加载超时，请稍后重试。", which says that loading timed out and asks the user to retry later. Once both null and empty have returned, the list is known to be non-null and the safe call before `let` can become a plain one.

The waiting time becomes an optional last parameter, `loadTimeoutMillis`, with a default of 10000 ms. Callers that pass only the activity still compile, and a caller that wants a quicker answer can ask for one. A value of zero or less makes `withTimeoutOrNull` return null at once, so a list that has not loaded leads straight to the timeout toast. A list that is already present never enters that branch, whatever the limit is.

Because the wait now really happens, two things around it matter more. The first is cancellation: if the calling coroutine is cancelled while suspended in `first()`, the present order of calls skips `dismissLoading()`. I put that call in a `finally` block so that the indicator is removed on every exit. The second is that the user can leave the screen during those seconds. After the wait I check `isFinishing` and `isDestroyed` and return quietly, since showing a toast or a pop-up for a closed activity is useless and a pop-up window may even fail there.

Take a state that is null when the user taps and receives three stations 800 ms later. Under the present lines the user sees the "no service" toast immediately and the function returns. Under the new lines the loading indicator appears, the wait ends after about 800 ms, and the three stations are mapped to selector items. If the state stays null, the present lines give the same wrong toast, while the new ones give the timeout toast after 10000 ms. An empty list that is already there gives the "no service" toast without any wait, both before and after.

One assumption still has to be checked in the view model: that null means "not loaded" and that something has already started the load. If it leaves the state null for a city without the service, or after a failed request, the user would wait for the full limit and then be told to retry. That is slower than today, but for a failed request it is still the more honest message.

Tests should use virtual time and a controllable state flow. They should pin down a list arriving during the wait, an empty list arriving during the wait, no list before the default limit, and a shorter limit passed by the caller. A further case should cancel the coroutine while it is waiting and verify that `dismissLoading()` is called. Another should finish the activity during the wait and verify that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up list of allocation points for self-pickup and saves the chosen one as the
- * receiver service. Stations come from the view model's allocation-point state flow. Each station
+ * receiver service. Stations come from the view model's allocation-point state flow. While that
+ * flow is still null, the loading indicator is shown and the picker waits for a limited time. An
+ * empty list and a list that never arrives are reported with different toasts. Each station
  * becomes an item model for the selector, and the current self-pickup point is passed in as the
  * preselected key. Picking an item writes back through updateReceiverService, so list indexes must
  * match the station list.
@@ -15,27 +17,47 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun pickFleetStation(activity: CoDeliveryShipperInfoActivity) {
-        val pickupStationServiceSupport = activity.viewModel.allocationPointsState.value
-        // Null and an empty list both end here, with a toast saying the current city has no
-        // pickup-point service and asking the user to choose another receiving service.
-        if (pickupStationServiceSupport.isNullOrEmpty()) {
+/**
+ * Lets the user pick a self-pickup station.
+ *
+ * [loadTimeoutMillis] limits how long to wait for stations that are not loaded yet. It has no
+ * effect when the station list is already there.
+ */
+suspend fun pickFleetStation(
+    activity: CoDeliveryShipperInfoActivity,
+    loadTimeoutMillis: Long = 10000L
+) {
+        val flow = activity.viewModel.allocationPointsState
+        var fleetStations = flow.value
+        if (fleetStations == null) {
+            activity.showLoading()
+            // Wait at most loadTimeoutMillis for the stations to be loaded
+            fleetStations = try {
+                withTimeoutOrNull(loadTimeoutMillis) {
+                    flow.filterNotNull().first()
+                }
+            } finally {
+                // Also runs when the coroutine is cancelled during the wait
+                activity.dismissLoading()
+            }
+            // The user may have left the screen during the wait
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (fleetStations == null) {
+                ToastUtils.showActivityToast(activity, "网点信息加载超时，请稍后重试。")
+                return
+            }
+        }
+
+        // An empty list ends here, with a toast saying the current city has no pickup-point
+        // service and asking the user to choose another receiving service.
+        if (fleetStations.isEmpty()) {
             ToastUtils.showActivityToast(activity, "当前城市未开通网点自提服务，请重新选择收货服务。")
             return
         }
 
-        val flow = activity.viewModel.allocationPointsState
-        var fleetStations = flow.value
-        if (fleetStations == null) {
-            activity.showLoading()
-            // Wait at most 10 seconds for the stations to be loaded
-            fleetStations = withTimeoutOrNull(10000L) {
-                flow.filterNotNull().first()
-            }
-            activity.dismissLoading()
-        }
-
-        fleetStations?.let {
+        fleetStations.let {
             val selectorDatas = it.map { station ->
                 FleetStationItemUiModel(
                     station.allocationPointId,
